The depth scale is drawn slightly wrong. Each label should sit 5 pixels above its line, but when the view height is not a multiple of five the gap grows from label to label down the scale. The vertical line, the top line and the bottom line are also centred exactly on the view's border, so half of their width falls outside and they look thinner than the inner lines, or vanish. Every label below the top one should keep the same distance to its line, and all lines should show at full width. Inner lines, label texts and the top label must stay where they are.

Two placement faults meet in onDraw, and both come from how coordinates are derived from the view's size. The horizontal lines are placed at getMeasuredHeight()/5.0f * i, a float division. The labels are placed at getMeasuredHeight()/5 * i - 5, where the division is between integers and drops the remainder before multiplying by i. The two expressions look alike but agree only when the height divides evenly by five.

Take a height of 1004. The lines are at 0, 200.8, 401.6, 602.4, 803.2 and 1004. The labels below the top one have baselines at 195, 395, 595, 795 and 995, because 1004/5 is 200 in integer arithmetic. The gap is therefore 5.8 pixels at the second line and 9 at the last, while the comment beside the call promises 5 throughout. The error is small, but it accumulates downwards and depends on the device's layout height.

The second fault is about the stroke. A stroke is centred on its path, so a line drawn at x = w, y = 0 or y = h has half its width beyond the view, and by default the parent clips that half. With a stroke of 2 pixels and a width of 300, the vertical line spans 299 to 301 and only one pixel column survives. The inner horizontal lines keep both halves, so the frame of the scale looks weaker than its interior. If the converted stroke width ever comes out as 0, the paint draws a one-pixel hairline, and at the far edges that can disappear entirely.

I want one computation of a line's y, with the label derived from that same value. Changing only the divisor in the label expression to 5.0f would cure the drift today, but it would leave the formula written out several times inside the loop, and as soon as the border lines move inward the label would have to follow by hand. A small lineY method and a labelBaseline method that takes its result keep the pair together.

For the border lines I considered squeezing the whole scale into the height minus one stroke width and dividing that by five. It would keep the spacing perfectly even, but it would also shift the inner lines away from the exact fifths of the height. The depth picture next to or beneath this scale is probably mapped over the full height, so I prefer to leave the inner lines exactly where they are and only clamp the position to half a stroke from either border. The cost is that the first and last intervals are shorter by that half stroke, so the file comment should no longer say plainly that the lines are evenly spaced.

The inset is computed once in the constructor, where strokeWidth has already been converted to pixels and is handed to the paint. I take at least one pixel before halving, which covers the hairline case: a stroke of 0 gives an inset of 0.5. Computing it there also ties it to the width the paint really uses, since later writes to the public strokeWidth field do not reach the paint either.

With the new arithmetic, a height of 1004 and a stroke of 2 give lines at 1, 200.8, 401.6, 602.4, 803.2 and 1003, and labels at 195.8, 396.6, 597.4, 798.2 and 998, each 5 above its line. With a height of 1000 the inner lines and their labels do not move at all; only the top line goes from 0 to 1, the bottom line from 1000 to 999 and its label from 995 to 994. The vertical line in a view 300 wide runs at x = 299 and covers 298 to 300.

The top label keeps its baseline of fontSize + 3. The present code picks that case by testing whether the integer product is zero, which is also true for every label when the height is below five; testing the index says what is meant, and a view that small shows no readable scale either way. If the height is smaller than the stroke, the clamp settles on the top inset and nothing throws.

setCoordinate keeps its signature and behaviour, so the live and history screens that pass a new range need no adjustment. The public pathCoordinate will hold the slightly inset border positions, which matters only to code that reads the path itself. A test should pin the constant gap of 5 for heights such as 1000, 1001 and 1004, unchanged inner lines, and border lines whose full stroke lies within the view.

@@ -1,7 +1,9 @@
 /*
- * Draws a depth scale over the text view: a vertical line along the right edge and six evenly
- * spaced horizontal lines from top to bottom, each labelled in metres from zero down to the
- * current range. setCoordinate stores a new range and requests a redraw from any thread; isCom is
+ * Draws a depth scale over the text view: a vertical line along the right edge and six
+ * horizontal lines from top to bottom, each labelled in metres from zero down to the current
+ * range. The horizontal lines divide the height into fifths; the top, bottom and vertical lines
+ * are moved inwards by half a stroke so that their full width stays inside the view.
+ * setCoordinate stores a new range and requests a redraw from any thread; isCom is
  * false while onDraw builds and draws the path and true once it has been drawn.
  */
 package cn.jalritro.fish.common.deeper2;
@@ -26,6 +28,9 @@
     public  float fontSize = 16;
     public  float strokeWidth = 0.6f;
 
+    // Distance in pixels that a line keeps from the border so that none of its stroke is cut off.
+    private float edgeInset;
+
 
     Paint fontPaint = null;
 
@@ -37,6 +42,8 @@
         fontPaint = new Paint();
         fontPaint.setColor(Color.WHITE);
         fontPaint.setStrokeWidth(strokeWidth);
+        // A stroke width of 0 is drawn as a hairline one pixel wide, so count at least one pixel.
+        edgeInset = Math.max(strokeWidth, 1f) / 2;
         fontPaint.setAntiAlias(true);
         fontPaint.setTextSize(fontSize);
         fontPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -49,17 +56,17 @@
         pathCoordinate.rewind();
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        pathCoordinate.moveTo(w,0);
-        pathCoordinate.lineTo(w,h);
+        pathCoordinate.moveTo(w - edgeInset,0);
+        pathCoordinate.lineTo(w - edgeInset,h);
 
 
         for (int i = 0; i < 6; i++) {
-            pathCoordinate.moveTo(w,getMeasuredHeight()/5.0f * i);
-            pathCoordinate.lineTo(0,getMeasuredHeight()/5.0f * i);
+            float y = lineY(i,h);
+            pathCoordinate.moveTo(w,y);
+            pathCoordinate.lineTo(0,y);
             // Each label is coordinate*i/5 with one decimal, so a range of 3 gives 0.0m, 0.6m,
-            // 1.2m … 3.0m; the top label sits at fontSize+3 so it stays inside the view, and the
-            // others sit 5 pixels above their line.
-            canvas.drawText(String.format("%3.1f",(coordinate * i)/5) + "m",5,getMeasuredHeight()/5 * i == 0 ? fontSize + 3 : getMeasuredHeight()/5 * i - 5,fontPaint);
+            // 1.2m … 3.0m.
+            canvas.drawText(String.format("%3.1f",(coordinate * i)/5) + "m",5,labelBaseline(i,y),fontPaint);
         }
         pathCoordinate.close();
 
@@ -67,6 +74,19 @@
         isCom = true;
     }
 
+    // Vertical position of horizontal line i (0 to 5) in a view of height h: i fifths of the
+    // height, kept at least edgeInset away from the top and bottom borders.
+    private float lineY(int i, int h){
+        float y = h/5.0f * i;
+        return Math.max(edgeInset, Math.min(h - edgeInset, y));
+    }
+
+    // Baseline of the label that belongs to line i at lineY: the top label sits at fontSize+3 so
+    // it stays inside the view, and the others sit 5 pixels above their line.
+    private float labelBaseline(int i, float lineY){
+        return i == 0 ? fontSize + 3 : lineY - 5;
+    }
+
     public void setCoordinate(float coord){
         coordinate = coord;
         postInvalidate();
